The savings screen builds the maturity date by moving the start month and year forward and keeping the start day of month as it is. When the start day does not exist in the maturity month, the screen, the shared text and the PDF all show an impossible date such as "31 Feb 2024". The maturity date should always be a real calendar date: keep the start day when the maturity month has it, otherwise use that month's last day. Month labels should also come from one place, so the start and maturity dates cannot drift apart.

Today `calculation()` works out the maturity date in three steps. It adds the tenure in months to the 1-based start `month`, carries whole years into `maturityYear` with `(maturityMonth - 1) / 12`, and takes those years back off `maturityMonth`. A switch then turns `maturityMonth` into `maturityMonthName`. The day of month is never considered. The on-screen text is built as `date + " " + maturityMonthName + " " + maturityYear`. The share text's "Maturity Date:" line and the PDF's maturity line repeat the same `date` field. The comment above the share intent says so directly: the maturity line reuses the start day of month.

That is fine when the start day is 28 or less. It breaks for starts on the 29th, 30th or 31st. Take a start of 31 January 2024 with a tenure of 1 month. `maturityMonth` becomes 1 + 1 = 2, the carry is (2 − 1) / 12 = 0, so the year stays 2024, and the result is "31 Feb 2024". A start of 30 March 2024 with 11 months gives 3 + 11 = 14, a carry of 13 / 12 = 1, and month 14 − 12 = 2. That prints "30 Feb 2025". Neither date exists, and the user can export the wrong date in a PDF or send it to someone else.

The fix I want is the usual end-of-month rule: keep the start day if the maturity month has that many days, otherwise use the maturity month's last day. That gives "29 Feb 2024" for the first example, because 2024 is a leap year, and "28 Feb 2025" for the second. A start of 31 August 2023 with one year (12 months) gives 8 + 12 = 20, a carry of 19 / 12 = 1, and month 8 in 2024. August has 31 days, so the result stays "31 Aug 2024", exactly as today. Any start day of 28 or less is never touched, so most existing results do not change.

To hold the result I need a new field, `maturityDay`, next to `maturityMonth` and `maturityYear`. `calculation()` sets it, and the three places that print the maturity date read it instead of `date`: the on-screen `maturityDate` text, the share text and the PDF line at 600, 1660. The start-date outputs keep using `date`. The "First Saving:" part of the share text and the PDF line drawn at 900, 480 print the day the user picked, unchanged.

For the month length I use `java.util.Calendar`, which the activity already imports and uses in `onCreate`. I call `clear()`, set the instance to the first day of `maturityYear` / `maturityMonth - 1`, and read `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years correctly without a hand-written table of days per month and a leap-year rule.

I also considered a larger change: rebuilding the whole maturity computation on `Calendar.add(Calendar.MONTH, ...)`. Calendar clamps the day of month in exactly this way. But it would replace the year-carry arithmetic, whose comments explain the month-24 edge case. The tenure is a double, and today it is truncated by `(int) (month + tenure)`. Rewriting that path risks changing results for fractional month counts that the current code handles in its own way. Keeping the existing month and year arithmetic and only adding the day clamp changes nothing except the day.

The same date handling has another awkward spot: the twelve month labels are spelled out in three identical switches. One is in `calculation()` for `maturityMonthName`, one in `onCreate` for today's start, and one in the date-picker listener. They use the non-uniform labels "April" and "July" next to three-letter forms. Since the maturity and start dates are printed side by side in the share text and the PDF, they should come from one source. Otherwise a later edit to one switch would make "Jun" on one line and "June" on the other. I am replacing all three switches with one static table, `MONTH_NAMES`, holding exactly the same twelve strings, and a small helper `monthName`.

One detail of the switches must survive. None of them has a `default` branch, so a month outside 1..12 leaves the name field as it was. For the start month this never happens: `Calendar.MONTH + 1` and the picker's `month + 1` are always 1..12. For the maturity month the comment notes it only holds while month + tenure is at least 1. If `Global.isBlankNumber` probably lets a negative tenure through, `maturityMonth` can fall below 1. I don't want to throw an `ArrayIndexOutOfBoundsException` there, and I don't want to invent a new label. So `monthName` takes the current value as a fallback and returns it unchanged when the month is out of range. That is the same result the switches give today.

The day clamp follows the same rule. I only compute the month length when `maturityMonth` is within 1..12. Otherwise `maturityDay` simply stays `date`, so the odd out-of-range case prints what it prints today. The clamp only ever lowers the day, never raises it, so `Math.min(date, lastDay)` is all it needs.

Some comments become false and need mending. The share comment says the maturity line reuses the start day. The `calculation()` comment says the maturity date keeps the start day unchanged. The `onCreate` comment says `month` is kept 1..12 for "the name switches". Each gets a new wording that names the clamp or the shared table. The Javadoc for the new field gives the 31 January example, so the rule can be found where the value is declared.

No caller-visible names change. `Dashboard` and `MainActivity` only start the activity with an Intent, and every public handler keeps its signature. `maturityMonthName`, `startMonthName`, `maturityMonth` and `maturityYear` keep their meanings. The only outward difference is the day number in the maturity date, and only when the start day is past the end of the maturity month. The "First EMI:" button label and the start-date lines are built the same way as before.

The database opened in `onCreate` plays no part here. Nothing in this screen writes a date to `savingTable`, so no stored value changes format. The date picker still opens on `year`, `month - 1` and `date`, the start values, which stay unclamped because the picker itself only offers real dates.

A test should pin down the clamped cases. 31 January 2024 plus 1 month gives 29 Feb 2024. 31 January 2025 plus 1 month gives 28 Feb 2025. 31 March plus 1 month gives 30 April, which also checks the "April" label. 30 March 2024 plus 11 months gives 28 Feb 2025. It should also check cases that must not move: 31 August plus 12 months stays 31 Aug of the next year, 15 November plus 14 months gives 15 Jan two years later, and a start month of 12 with 12 months lands in December of the next year with the day unchanged. Finally, it should check that the share text and the PDF carry the same maturity day as the screen, and that the "First Saving" start day is never altered.

@@ -107,6 +107,11 @@
     ReviewInfo reviewInfo;
     int maturityMonth;
     int maturityYear;
+    /**
+     * Day of month of the maturity date: the start day, lowered to the last day of the maturity
+     * month when that month is shorter, e.g. a start on 31 Jan with 1 month matures on 28 or 29 Feb.
+     */
+    int maturityDay;
     String maturityMonthName, startMonthName;
     SQLiteDatabase myDatabase;
     double totalInterest;
@@ -199,11 +204,11 @@
                         intent.setType("text/plain");
                         intent.putExtra(Intent.EXTRA_SUBJECT, "EMI- A Calculator app");
                         // Tenure is written in months whatever unit was chosen, e.g. "24.0months"
-                        // for 2 years. The maturity line reuses the start day of month with the
-                        // computed maturity month and year.
+                        // for 2 years. The maturity line uses the day computed by calculation(),
+                        // which is the start day unless the maturity month is shorter.
                         intent.putExtra(Intent.EXTRA_TEXT, "Saving Details-" + "\n\n" +
                                 "Investment Amount : " + investmentAmount + "\n" + "tenure : " + tenure + "months" + "\n" + "First Saving: " + date + " " + startMonthName + " " + year + "\n\n" +
-                                "Total Investment Amount: " + investmentAmount + "\n" + "Total Interest: " + totalInterest + "\n" + "Maturity Value: " + maturityValue + "\n" + "Maturity Date: " + date + " " + maturityMonthName + " " + maturityYear + "\n\n" + "Calculated by " + getString(R.string.app_name) + "\n" + "https://play.google.com/store/apps/details?id=com.galledor.emicalculator.gstcalculator");
+                                "Total Investment Amount: " + investmentAmount + "\n" + "Total Interest: " + totalInterest + "\n" + "Maturity Value: " + maturityValue + "\n" + "Maturity Date: " + maturityDay + " " + maturityMonthName + " " + maturityYear + "\n\n" + "Calculated by " + getString(R.string.app_name) + "\n" + "https://play.google.com/store/apps/details?id=com.galledor.emicalculator.gstcalculator");
                         startActivity(Intent.createChooser(intent, "Share Using"));
 
                     } else {
@@ -289,7 +294,7 @@
             canvas.drawText(investmentAmount + " ₹", 300, 1150, paint);
             canvas.drawText(totalInterest + " ₹", 900, 1150, paint);
             canvas.drawText(maturityValue + " ₹", 600, 1450, paint);
-            canvas.drawText(date + " " + maturityMonthName + " " + maturityYear, 600, 1660, paint);
+            canvas.drawText(maturityDay + " " + maturityMonthName + " " + maturityYear, 600, 1660, paint);
             // First saving date, drawn near the top of the page.
             canvas.drawText(date + " " + startMonthName + " " + year, 900, 480, paint);
             documents.finishPage(page);
@@ -469,6 +474,23 @@
         alert.show();
     }
 
+    /**
+     * Month labels used for both the start and the maturity date, indexed by the 1-based month
+     * minus one.
+     */
+    static final String[] MONTH_NAMES = {"Jan", "Feb", "Mar", "April", "May", "Jun", "July", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
+    /**
+     * Label for a 1-based month; a value outside 1..12 returns current unchanged, so an
+     * out-of-range month keeps whatever name was shown before.
+     */
+    private static String monthName(int month, String current) {
+        if (month >= 1 && month <= 12) {
+            return MONTH_NAMES[month - 1];
+        }
+        return current;
+    }
+
 
     /**
      * Core computation: reads the three inputs, applies monthly compounding, rounds and shows the
@@ -549,48 +571,20 @@
         // Removes the carried years from the month count, e.g. 25 − 2 × 12 = 1, which is January
         // two years after the start year.
         maturityMonth = maturityMonth - (maturityYear - year) * 12;
-        // maturityMonth is 1..12 after the carry above, as long as month + tenure is at least 1.
-        switch (maturityMonth) {
-            case 1:
-                maturityMonthName = "Jan";
-                break;
-            case 2:
-                maturityMonthName = "Feb";
-                break;
-            case 3:
-                maturityMonthName = "Mar";
-                break;
-            case 4:
-                maturityMonthName = "April";
-                break;
-            case 5:
-                maturityMonthName = "May";
-                break;
-            case 6:
-                maturityMonthName = "Jun";
-                break;
-            case 7:
-                maturityMonthName = "July";
-                break;
-            case 8:
-                maturityMonthName = "Aug";
-                break;
-            case 9:
-                maturityMonthName = "Sep";
-                break;
-            case 10:
-                maturityMonthName = "Oct";
-                break;
-            case 11:
-                maturityMonthName = "Nov";
-                break;
-            case 12:
-                maturityMonthName = "Dec";
-                break;
-        }
-        // The maturity date reuses the start day of month unchanged; only the month and year are
-        // moved forward.
-        maturityDate.setText(date + " " + maturityMonthName + " " + maturityYear);
+        // maturityMonth is 1..12 after the carry above, as long as month + tenure is at least 1;
+        // outside that range the previous name is kept.
+        maturityMonthName = monthName(maturityMonth, maturityMonthName);
+        // The start day of month is kept unless the maturity month is shorter, in which case the
+        // last day of that month is used, e.g. 31 Jan 2024 plus 1 month gives 29 Feb 2024 instead
+        // of the impossible 31 Feb.
+        maturityDay = date;
+        if (maturityMonth >= 1 && maturityMonth <= 12) {
+            Calendar maturityCalendar = Calendar.getInstance();
+            maturityCalendar.clear();
+            maturityCalendar.set(maturityYear, maturityMonth - 1, 1);
+            maturityDay = Math.min(date, maturityCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        maturityDate.setText(maturityDay + " " + maturityMonthName + " " + maturityYear);
 
 
         isCalculated = true;
@@ -663,48 +657,11 @@
         Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         // Calendar months are 0-based, so 1 is added to keep month in the 1..12 range that the
-        // name switches and the maturity arithmetic expect.
+        // month-name table and the maturity arithmetic expect.
         month = calendar.get(Calendar.MONTH) + 1;
         date = calendar.get(Calendar.DAY_OF_MONTH);
 
-        switch (month) {
-            case 1:
-                startMonthName = "Jan";
-                break;
-            case 2:
-                startMonthName = "Feb";
-                break;
-            case 3:
-                startMonthName = "Mar";
-                break;
-            case 4:
-                startMonthName = "April";
-                break;
-            case 5:
-                startMonthName = "May";
-                break;
-            case 6:
-                startMonthName = "Jun";
-                break;
-            case 7:
-                startMonthName = "July";
-                break;
-            case 8:
-                startMonthName = "Aug";
-                break;
-            case 9:
-                startMonthName = "Sep";
-                break;
-            case 10:
-                startMonthName = "Oct";
-                break;
-            case 11:
-                startMonthName = "Nov";
-                break;
-            case 12:
-                startMonthName = "Dec";
-                break;
-        }
+        startMonthName = monthName(month, startMonthName);
         // Shows today's date as the starting date until the user picks another one.
         day.setText("First EMI: " + date + " " + startMonthName + " " + year);
 
@@ -715,44 +672,7 @@
             date = dayOfMonth;
             this.month = month + 1;
             this.year = year;
-            switch (this.month) {
-                case 1:
-                    startMonthName = "Jan";
-                    break;
-                case 2:
-                    startMonthName = "Feb";
-                    break;
-                case 3:
-                    startMonthName = "Mar";
-                    break;
-                case 4:
-                    startMonthName = "April";
-                    break;
-                case 5:
-                    startMonthName = "May";
-                    break;
-                case 6:
-                    startMonthName = "Jun";
-                    break;
-                case 7:
-                    startMonthName = "July";
-                    break;
-                case 8:
-                    startMonthName = "Aug";
-                    break;
-                case 9:
-                    startMonthName = "Sep";
-                    break;
-                case 10:
-                    startMonthName = "Oct";
-                    break;
-                case 11:
-                    startMonthName = "Nov";
-                    break;
-                case 12:
-                    startMonthName = "Dec";
-                    break;
-            }
+            startMonthName = monthName(this.month, startMonthName);
             day.setText("First EMI: " + date + " " + startMonthName + " " + this.year);
         };
 
